The payment method change form event receives the account holder's first name, last name and fiscal code plus the IBAN, yet it reports only the chosen method and whether the first name is blank. We therefore cannot tell whether users submit the holder section half filled, or which countries their IBANs come from. The event should also report whether the holder section is empty, partial or complete, and the IBAN's country, telling a missing IBAN apart from one with no readable country. The typed personal values must stay out of analytics, and the existing entries must not change.

EditPaymentMethodForm takes everything the user enters in the form, but its data ends up with only two entries of its own: PARAM_NAME_PAYMENT_METHOD and PARAM_NAME_SAME_ACCOUNT_HOLDER. The second is firstName.isNullOrBlank(), so firstName contributes one Boolean, while lastName, fiscalCode and iban contribute nothing. The arguments already arrive at the right place, and the event simply makes no use of most of them.

The gap matters most when the holder section is half filled. With a blank firstName and a filled lastName, same_account_holder is true, exactly as it is when the whole section is untouched. With a filled firstName and nothing else, it is false, exactly as it is for a complete section. Anyone reading the event cannot separate these cases. The IBAN is worse off, because nothing in the event depends on it.

The simplest idea would be to copy the remaining arguments into data as they are, the way method is copied. I reject that because a name, a fiscal code and an IBAN are personal values, and the questions worth answering do not need them. A summary is enough: one status for the three holder fields together, and the country prefix for the IBAN. I prefer one status to three separate Booleans, since the question is how far the user got with the section, and a single value with three outcomes is easier to group by in a report.

I also consider redefining same_account_holder so that it looks at all three fields. That would silently change the meaning of a key that existing reports probably rely on, so I leave its expression alone. The new status sits beside it, and the combination of true with a partial status now exposes the odd case. Both new entries are strings, and data already accepts a String and a Boolean here, so I need no assumption about other value types.

Take the method "sepa", firstName "A", lastName "B", a null fiscalCode and the iban "it60 x054". Today the form adds payment_method "sepa" and same_account_holder false. With the new lines it adds those same two entries, plus holder_data "partial", because two of three fields are filled, and iban_country "IT". If firstName is null instead, lastName is still "B" and iban is "12345", same_account_holder is true today and stays true, while holder_data is "partial" and iban_country is "unknown".

For the IBAN I drop whitespace before taking the first two characters, so that leading or grouping spaces do not matter, and I uppercase them so that "it" and "IT" fall into one group. The result counts as a country only if it is exactly two characters from A to Z. A null or whitespace-only iban gives an empty string, which matches how a null method is already stored, whereas text without such a prefix gives "unknown". I do not validate the checksum or compare the prefix with a list of real countries: "ZZ" would be reported as it is, which is acceptable for a statistic and keeps validation rules out of an event class.

The constructor keeps its parameters and their order, so BillPaymentMethodViewModel, which builds this event, needs no change. The new keys and helpers go into the form's private companion object next to the existing keys, because nothing outside the form needs them. The header comment should mention that personal fields are only summarised, and the class deserves a KDoc saying the same, so that a later maintainer does not add a raw value by accident. Whether the analytics backend needs the two new parameters registered still has to be checked.

A test should pin down the three holder outcomes: all fields null or blank, some filled, and all filled, with a whitespace-only field counted as blank. For the IBAN it should cover null, "  ", a lowercase prefix, a prefix with a space inside it, a single letter and leading digits. It should also assert that payment_method and same_account_holder keep their present values in each case, and that none of the typed holder fields or the full IBAN appears among the values in data.

@@ -3,7 +3,8 @@
  * panels for payment methods and for allowed IBANs each get a show and dismiss tap, and there are
  * abort and confirm taps; all are singleton objects whose event names come from the public
  * companion constants. The form event is a class built for each submission, and it copies derived
- * values into its inherited data as it is constructed.
+ * values into its inherited data as it is constructed. The holder's details and the IBAN are only
+ * summarised there, never copied as typed.
  */
 package it.eldato.app.entity.analytics.event.supply
 
@@ -30,6 +31,12 @@
     data object ConfirmPaymentMethodChangeTap :
         AnalyticsButtonClickEvent(BUTTON_TAP_CONFIRM_UPDATE_PAYMENT_METHOD)
 
+    /**
+     * Describes a submitted form without carrying the personal values typed into it.
+     *
+     * Only [method] is sent as it is. [firstName], [lastName] and [fiscalCode] are reduced to how
+     * much of the holder section was filled in, and [iban] is reduced to its country.
+     */
     class EditPaymentMethodForm(
         method: String?,
         firstName: String?,
@@ -44,6 +51,9 @@
             // Stores a Boolean rather than the name: true when firstName is null, empty or
             // whitespace only, so null or "  " gives true and "A" gives false.
             data[PARAM_NAME_SAME_ACCOUNT_HOLDER] = firstName.isNullOrBlank()
+            // Looks at all three holder fields, so a half-filled section can be told apart.
+            data[PARAM_NAME_HOLDER_DATA] = holderDataStatus(firstName, lastName, fiscalCode)
+            data[PARAM_NAME_IBAN_COUNTRY] = ibanCountry(iban)
         }
 
         private companion object {
@@ -51,6 +61,32 @@
 
             const val PARAM_NAME_PAYMENT_METHOD = "payment_method"
             const val PARAM_NAME_SAME_ACCOUNT_HOLDER = "same_account_holder"
+            const val PARAM_NAME_HOLDER_DATA = "holder_data"
+            const val PARAM_NAME_IBAN_COUNTRY = "iban_country"
+
+            const val HOLDER_DATA_EMPTY = "empty"
+            const val HOLDER_DATA_PARTIAL = "partial"
+            const val HOLDER_DATA_COMPLETE = "complete"
+
+            const val IBAN_COUNTRY_LENGTH = 2
+            const val IBAN_COUNTRY_UNKNOWN = "unknown"
+
+            fun holderDataStatus(vararg fields: String?): String =
+                when (fields.count { !it.isNullOrBlank() }) {
+                    0 -> HOLDER_DATA_EMPTY
+                    fields.size -> HOLDER_DATA_COMPLETE
+                    else -> HOLDER_DATA_PARTIAL
+                }
+
+            // Empty when no IBAN was entered, "unknown" when it does not start with two letters.
+            fun ibanCountry(iban: String?): String {
+                if (iban.isNullOrBlank()) return ""
+                val prefix = iban.filterNot { it.isWhitespace() }
+                    .take(IBAN_COUNTRY_LENGTH)
+                    .uppercase()
+                val isCountry = prefix.length == IBAN_COUNTRY_LENGTH && prefix.all { it in 'A'..'Z' }
+                return if (isCountry) prefix else IBAN_COUNTRY_UNKNOWN
+            }
         }
     }
 
